The event-routing tests pack a dozen separate behaviours into two long methods that each build on state left by earlier steps. The permission requests rely on earlier grants, denials and a rationale flag, and the final API 22 check runs with all of that still in place. When one step breaks, every later check goes unrun and the failure says little about which behaviour is at fault.

Each behaviour should be its own test starting from a fresh resumed activity, so a failure names the behaviour directly. Where splitting makes a stronger check possible, it should be added. No existing check may be dropped.

The test class checks four things about GameActivity. It checks how engine events sent through CUserDefined.sendCEvent are routed, how onRequestPermissionsResult turns results into engine events, how PermissionRequest behaves, and how request code 1 results reach the engine and the registered ActivityResultHandler. The setup is good: start() clears CEvent's handler list, builds a resumed activity and clears the log, and engine() returns and clears what reached Engine.TAG. The test bodies do not use that per-test isolation.

engineEventsAreRouted runs four scenarios in one body: request_save_permission, show_install, an unknown event, and an event after destroy. The unknown-event scenario only works because the show_install scenario before it called clearNextStartedActivities. The destroy scenario ends the activity inside the test, which is why end() needs its isDestroyed guard. If the show_install assertion on the store URL ever fails, the unknown-event and after-destroy checks never run, and nobody learns whether they still hold.

permissionResultsAndRequests is worse because its steps depend on each other. It feeds four permission results into the activity and compares one three-element list. Then it builds a single PermissionRequest and drives it through a sequence:
- granted, then request, then ["granted"];
- denied, then request, which asks the system;
- rationale switched on, then request, which opens settings and gives ["granted", "denied"];
- a CAMERA request with a null handler;
- SDK_INT forced to 22, then request, giving ["granted", "denied", "granted"].

The last case runs with WRITE denied and the rationale flag still true from two steps earlier. That state is accidental and nowhere stated as a precondition. Its assertion is on an accumulated list, so it really checks the whole history rather than the API 22 behaviour.

Take one concrete failure. Suppose the empty-array branch of onRequestPermissionsResult stopped sending save_permission_denied. Today the first assertion compares ["save_permission_granted", "save_permission_denied", "save_permission_denied"] with a two-element list and the method stops there. Every PermissionRequest check in the method is then skipped, even though none of them involves that branch. With separate tests, only the test for denial or empty result fails, showing no save_permission_denied where one is expected after the empty result. The PermissionRequest tests still run and pass.

The plan is to split along the comments that already mark each scenario, one test per comment. The engine routing becomes four tests: savePermissionEventAsksWithCodeOne, showInstallOpensStorePageForResult, unknownEventIsIgnored and eventsAfterDestroyDoNothing. The permission results become three:
- grantWithCodeOneIsSavePermissionGranted;
- denialOrEmptyResultWithCodeOneIsSavePermissionDenied;
- otherRequestCodeSendsNothing.

The PermissionRequest steps become five: heldPermissionIsReportedAtOnce, deniedPermissionIsAskedForAgain, deniedWithRationaleOpensSettingsAndReportsDenied, nullHandlerStillAsks and belowApi23ReportsGrantedWithoutAsking. requestCodeOneIsAShareResult is already focused and stays as it is.

I considered keeping the two methods and adding clearing calls between steps. That would still let one failure hide the rest, and it would still leave the preconditions implicit. JUnit already creates a fresh instance and runs start() for every test method, so separate methods get isolation for free.

The PermissionRequest tests all need the same recording handler. Repeating the anonymous ResultHandler five times would be noisy. So the list moves into an instance field, outcomes, and a private helper, writeRequest(), builds the WRITE request with code 1 and a handler that appends to that field. Because JUnit makes a new test-class instance per method, the field starts empty in every test. The null-handler case keeps its inline constructor for CAMERA with code 2, since that is the point of that test.

Each split test now states its own preconditions. The denied test calls denyPermissions itself. The rationale test calls denyPermissions, sets setShouldShowRequestPermissionRationale to true, and clears started activities before calling request(), so getNextStartedActivity can only return the settings page. The API 22 test sets all of these explicitly: WRITE denied, rationale true, started activities cleared, then SDK_INT 22. Under the new lines it expects outcomes to be exactly ["granted"], instead of the old three-element history.

Splitting also makes some checks possible that the combined flow could not express. Each one rests on something the old sequence already showed.

In the old flow the unknown-event assertion found the engine log empty. That log covered the show_install call too, so show_install sends nothing to the engine. The show_install test now asserts that directly.

In the old flow, outcomes stayed at ["granted"] across the denied-without-rationale request and only grew at the rationale step. So asking the system reports nothing to the handler, and the denied test asserts an empty outcomes list.

The old comment says a denied request asks "using the request's code". So the null-handler test also asserts request code 2 for its CAMERA request.

In the old flow, the API 22 request ran with the rationale flag on, yet the comment says it reports granted "without asking". The new test asserts that no settings page was started.

The after-destroy test also sends show_install after destroy. It asserts that no activity was started, alongside the existing check that the log holds only nativePause(), nativeReleaseAssetManager() and nativeDestroy(). The otherRequestCodeSendsNothing test feeds a denial as well as a grant with code 2. The old check covered only the grant, which leaves open whether a code-2 denial slips through as save_permission_denied.

Some edge cases need care. unknownEventIsIgnored clears started activities before sending no_such_event, as the old body did. The assertNull then checks only what the unknown event might start, not anything from setup. eventsAfterDestroyDoNothing clears started activities before destroying, for the same reason. It destroys the activity itself, so end() must keep its isDestroyed guard, and the guard's comment, which names engineEventsAreRouted, must now name the new test. The engine() log is cleared in start(), so in the after-destroy test it sees only the teardown's three calls plus anything the two post-destroy events would wrongly send. The expected list therefore stays the same three strings.

For the permission results, the empty array is a real case: the platform reports empty arrays when the request is interrupted. The denial-or-empty test keeps both calls but asserts after each one. A single ["save_permission_denied"] after each call pins down that both branches send exactly one event.

SDK_INT is now forced to 22 only in the one test that needs it. No other permission step follows it inside the same method, as the old flow had at least in principle.

No assertion is loosened. Every old expected value appears in some new test, either unchanged or as the part that one step contributed to an accumulated list. The share-result test, engine(), the WRITE constant and start() keep their behaviour.

@@ -42,6 +42,8 @@
 	private static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 	private ActivityController<GameActivity> controller;
 	private GameActivity activity;
+	// What the handler of writeRequest() reports, in order; JUnit gives each test a fresh list.
+	private final List<String> outcomes = new ArrayList<String>();
 
 	@Before
 	public void start() throws Exception {
@@ -56,7 +58,7 @@
 
 	@After
 	public void end() {
-		// engineEventsAreRouted destroys the activity itself, so teardown runs only on a live one.
+		// eventsAfterDestroyDoNothing destroys the activity itself, so teardown runs only on a live one.
 		if (!activity.isDestroyed()) controller.pause().stop().destroy();
 	}
 
@@ -69,75 +71,136 @@
 		return received;
 	}
 
-	@Test
-	public void engineEventsAreRouted() {
+	/** A PermissionRequest for WRITE with request code 1 whose handler records into outcomes. */
+	private PermissionRequest writeRequest() {
+		return new PermissionRequest(activity, WRITE, 1, new PermissionRequest.ResultHandler() {
+			public void onPermissionGranted() { outcomes.add("granted"); }
+			public void onPermissionDenied() { outcomes.add("denied"); }
+		});
+	}
+
+	@Test
+	public void savePermissionEventAsksWithCodeOne() {
 		CUserDefined.sendCEvent("request_save_permission", "", "");
 		// request_save_permission asks for a permission with request code 1 and sends nothing to
 		// the engine.
 		assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
 		assertEquals(List.of(), engine());
+	}
+
+	@Test
+	public void showInstallOpensStorePageForResult() {
 		CUserDefined.sendCEvent("show_install", "", "");
 		ShadowActivity.IntentForResult install = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(10, install.requestCode);
 		// show_install opens the store page for the app's package with referrer Install, for
 		// result with code 10.
 		assertEquals("market://details?id=com.daldavel.feature&referrer=Install", install.intent.getDataString());
+		// It sends nothing to the engine.
+		assertEquals(List.of(), engine());
+	}
+
+	@Test
+	public void unknownEventIsIgnored() {
 		shadowOf(activity).clearNextStartedActivities();
 		CUserDefined.sendCEvent("no_such_event", "", "");
 		// An unknown event is ignored: no engine event and no started activity.
 		assertEquals(List.of(), engine());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void eventsAfterDestroyDoNothing() {
+		shadowOf(activity).clearNextStartedActivities();
 		controller.pause().stop().destroy();
 		CUserDefined.sendCEvent("request_save_permission", "", "");
-		// After destroy the event does nothing; the log holds only the teardown's pause, asset
-		// release and destroy calls.
+		CUserDefined.sendCEvent("show_install", "", "");
+		// After destroy neither event does anything: the log holds only the teardown's pause,
+		// asset release and destroy calls, and no store page is opened.
 		assertEquals(List.of("nativePause()", "nativeReleaseAssetManager()", "nativeDestroy()"), engine());
-	}
-
-	@Test
-	public void permissionResultsAndRequests() {
-		String[] asked = {WRITE};
-		activity.onRequestPermissionsResult(1, asked, new int[] {PackageManager.PERMISSION_GRANTED});
-		activity.onRequestPermissionsResult(1, asked, new int[] {PackageManager.PERMISSION_DENIED});
-		activity.onRequestPermissionsResult(1, asked, new int[0]);
-		activity.onRequestPermissionsResult(2, asked, new int[] {PackageManager.PERMISSION_GRANTED});
-		// Code 1 turns a grant into save_permission_granted and a denial or an empty result into
-		// save_permission_denied; code 2 sends nothing.
-		assertEquals(List.of("save_permission_granted", "save_permission_denied", "save_permission_denied"), engine());
-
-		final List<String> outcomes = new ArrayList<String>();
-		PermissionRequest request = new PermissionRequest(activity, WRITE, 1, new PermissionRequest.ResultHandler() {
-			public void onPermissionGranted() { outcomes.add("granted"); }
-			public void onPermissionDenied() { outcomes.add("denied"); }
-		});
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void grantWithCodeOneIsSavePermissionGranted() {
+		activity.onRequestPermissionsResult(1, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_GRANTED});
+		// Code 1 turns a grant into save_permission_granted.
+		assertEquals(List.of("save_permission_granted"), engine());
+	}
+
+	@Test
+	public void denialOrEmptyResultWithCodeOneIsSavePermissionDenied() {
+		activity.onRequestPermissionsResult(1, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_DENIED});
+		assertEquals(List.of("save_permission_denied"), engine());
+		// An empty result, as when the request is interrupted, counts as a denial too.
+		activity.onRequestPermissionsResult(1, new String[] {WRITE}, new int[0]);
+		assertEquals(List.of("save_permission_denied"), engine());
+	}
+
+	@Test
+	public void otherRequestCodeSendsNothing() {
+		activity.onRequestPermissionsResult(2, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_GRANTED});
+		activity.onRequestPermissionsResult(2, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_DENIED});
+		// Code 2 sends nothing, whether granted or denied.
+		assertEquals(List.of(), engine());
+	}
+
+	@Test
+	public void heldPermissionIsReportedAtOnce() {
+		PermissionRequest request = writeRequest();
 		shadowOf(activity.getApplication()).grantPermissions(WRITE);
 		// When the permission is already held, request() calls onPermissionGranted at once.
 		request.request();
 		assertEquals(List.of("granted"), outcomes);
-
+	}
+
+	@Test
+	public void deniedPermissionIsAskedForAgain() {
+		PermissionRequest request = writeRequest();
 		shadowOf(activity.getApplication()).denyPermissions(WRITE);
 		request.request();
 		// Denied with no rationale to show: it asks the system again, using the request's code 1
-		// for WRITE.
+		// for WRITE, and reports nothing to the handler yet.
 		assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
 		assertEquals(List.of(WRITE), List.of(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
-
+		assertEquals(List.of(), outcomes);
+	}
+
+	@Test
+	public void deniedWithRationaleOpensSettingsAndReportsDenied() {
+		PermissionRequest request = writeRequest();
+		shadowOf(activity.getApplication()).denyPermissions(WRITE);
 		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
+		shadowOf(activity).clearNextStartedActivities();
 		request.request();
 		// Denied with a rationale to show: it opens this app's details settings page and reports
 		// denied.
 		Intent settings = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
 		assertEquals("package:com.daldavel.feature", settings.getDataString());
-		assertEquals(List.of("granted", "denied"), outcomes);
-		// A null handler still lets request() ask for the permission.
+		assertEquals(List.of("denied"), outcomes);
+	}
+
+	@Test
+	public void nullHandlerStillAsks() {
+		// A null handler still lets request() ask for the permission, with the request's own code.
 		new PermissionRequest(activity, Manifest.permission.CAMERA, 2, null).request();
+		assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
 		assertEquals(List.of(Manifest.permission.CAMERA), List.of(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+	}
+
+	@Test
+	public void belowApi23ReportsGrantedWithoutAsking() {
+		PermissionRequest request = writeRequest();
+		shadowOf(activity.getApplication()).denyPermissions(WRITE);
+		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
+		shadowOf(activity).clearNextStartedActivities();
 		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22); // granted at install
 		request.request();
-		// Below API 23, request() reports granted without asking, even though WRITE is still
-		// denied.
-		assertEquals(List.of("granted", "denied", "granted"), outcomes);
+		// Below API 23, request() reports granted without asking, even though WRITE is denied
+		// and a rationale would be shown; no settings page is opened.
+		assertEquals(List.of("granted"), outcomes);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
